The contact-phone dialogs (the order contact's phone with its reserve phone, and a station receiver's phone with its alternative phone) show numbers that can only be tapped. A tap hands the number to the caller's listener and closes the dialog. A driver has no way to copy a number to paste it into a message, a note or another app. Long-pressing a phone row in either dialog should put that exact number on the clipboard, confirm it with a short toast, and leave the dialog open. Rows showing the "not filled in" placeholder must never copy the placeholder text.

Today both phone dialogs work the same way. A TextView shows a number, and an OnClickListener on that view forwards the tap to a caller-supplied listener and dismisses the dialog. In showCapacityOrderManagerPhoneDialog, tv_warehouse_manager_phone goes to listener1 and tv_alternative_phone goes to listener2. In showReceivePhoneDialog both rows go to listener1, and the rows are told apart by tag 1 or 2. No row has a long-click listener, so the only thing a user can do with a number is whatever the listener does with it. In TransportOrderAdapter, TransportOrderExtraWorkAdapter and BidSectionDetailActivity that listener is probably a call or dial action. There is no way to get the digits out as text.

The TextViews are a natural place for a second gesture. Long press is the usual Android way to offer "copy" on a piece of text, and it does not clash with the existing tap. So I attach an OnLongClickListener to each of the four phone rows. It puts the number on the primary clip and shows a short toast. The dialog stays open, so the user can still tap to call afterwards.

I want one private static helper, copyPhoneOnLongClick(Activity, TextView, String), and not four inline anonymous classes. The four call sites differ only in the view and the source string. The file already repeats a lot of boilerplate, and I would rather not add more. The helper takes the raw bean field, not the view's text. That distinction matters, because the rows display placeholders. showCapacityOrderManagerPhoneDialog shows "没有填写" for an empty reserve_phone, and showReceivePhoneDialog shows "客户没有填写" for empty receive or alternative phones. If I copied getText() from the view, a long press on an empty row would put the placeholder on the clipboard. Passing entry.contact_phone, entry.reserve_phone, station.receive_phone or station.alternative_phone avoids that. When the string is empty or null, TextUtils.isEmpty catches it and the helper does nothing.

For the empty case the helper returns false, so the long press is not consumed. I considered returning true to swallow it. But when a long click is not handled, the framework lets the click fire on release. That is exactly what happens today, because these views have no long-click listener at all. Returning false keeps the present behaviour for empty rows. In the receive dialog the click handler itself ignores empty phones, so nothing happens. In the capacity dialog listener2 still runs for an empty reserve phone, as the existing comment there says it does, and listener2 already has to handle that.

For a non-empty number the helper returns true. That consumes the gesture, so the click listener does not also fire on release. This is a behaviour change a caller might notice. Today, holding a finger on a number ends in the same listener call and dismiss as a short tap. After the change, a long press only copies. I think that is the right trade: a deliberate long press should not place a call. Short taps are untouched.

Take an example. entry.contact_phone is "13800000000" and entry.reserve_phone is empty. Today, a long press on the main row calls listener1 with the TextView and closes the dialog. A long press on the reserve row calls listener2 while the view shows "没有填写". With the helper, the long press on the main row puts "13800000000" on the clipboard, shows the toast "号码已复制：13800000000", and leaves the dialog up. The reserve row still behaves as today, because reserve_phone is empty and the long press falls through to the click. For a station with receive_phone "021-1234567", a long press copies "021-1234567". It does not set tag 1 and does not touch listener1.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText("phone", phone). That needs three imports: ClipData, ClipboardManager and Context. They go in alphabetical order ahead of the existing android.content.Intent import. I use the android.content ClipboardManager and not the deprecated android.text one, because ClipData needs it. The toast follows the file's existing habit of hard-coded Chinese user-facing text, like the placeholders and the navigation failure toast, and it uses Toast.LENGTH_SHORT because this is a confirmation, not an error.

Every helper call sits right after the row's setText. Two of the calls sit before the row's click listener and two after it, but each row keeps its listeners together. In the capacity dialog the context parameter is not final, but the helper receives it as an argument and marks its own parameter final for the anonymous class, so no signature changes. The public method signatures, return values, tags, placeholder texts and dismiss ordering all stay as they are. Every existing caller compiles and gets the same dialog, plus the new gesture.

What else needs thought? Nothing in the confirm, upgrade, quote, GPS or navigation dialogs involves a phone number, so they are left alone. I will not add copying to tv_name. The request is about numbers, and the name row has no click handling to stay consistent with.

A test should pin down several things. A long press on each of the four rows with a non-empty number leaves exactly that string on the primary clip and keeps the dialog showing. It must not invoke listener1 or listener2 and must not set the tag. For a row whose bean field is empty or null, the clipboard must stay unchanged and the placeholder must never appear on it. The capacity dialog's reserve row with an empty reserve_phone should still reach listener2 after release, as it does now. Short taps should keep their current listener calls and dismissals.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -189,6 +192,9 @@
         tv_name.setText(entry.contact_name);
         TextView tv_warehouse_manager_phone = (TextView) v.findViewById(R.id.tv_warehouse_manager_phone);
         tv_warehouse_manager_phone.setText(entry.contact_phone);
+        // A long press copies the contact phone and keeps the dialog open; a short tap still goes
+        // to listener1.
+        copyPhoneOnLongClick(context, tv_warehouse_manager_phone, entry.contact_phone);
         // Tapping the main phone passes the tapped TextView to listener1 and then closes the
         // dialog.
         tv_warehouse_manager_phone.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +217,8 @@
         });
         // An empty or null reserve_phone shows a placeholder text instead of a number.
         tv_alternative_phone.setText(TextUtils.isEmpty(entry.reserve_phone) ? "没有填写" : entry.reserve_phone);
+        // The raw reserve_phone is copied, so the placeholder text never reaches the clipboard.
+        copyPhoneOnLongClick(context, tv_alternative_phone, entry.reserve_phone);
 
 
         dialog.setContentView(v);
@@ -233,6 +241,8 @@
         tv_name.setText(TextUtils.isEmpty(station.receive_name) ? "客户没有填写" : station.receive_name);
         TextView receive_phone = (TextView) v.findViewById(R.id.tv_warehouse_manager_phone);
         receive_phone.setText(TextUtils.isEmpty(station.receive_phone) ? "客户没有填写" : station.receive_phone);
+        // A long press copies the number without setting a tag or calling listener1.
+        copyPhoneOnLongClick(context, receive_phone, station.receive_phone);
         receive_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +279,7 @@
             }
         });
         tv_alternative_phone.setText(TextUtils.isEmpty(station.alternative_phone) ? "客户没有填写" : station.alternative_phone);
+        copyPhoneOnLongClick(context, tv_alternative_phone, station.alternative_phone);
         dialog.setContentView(v);
         dialog.show();
         return dialog;
@@ -630,4 +641,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Long-pressing a phone row copies the given number to the clipboard and shows a short toast;
+     * the dialog stays open, so the row can still be tapped afterwards. The raw number is passed
+     * in rather than read from the view, so a placeholder text is never copied. For an empty or
+     * null number nothing is copied and the long press is not consumed, so the release falls
+     * through to the row's click listener exactly as it does without this helper.
+     */
+    private static void copyPhoneOnLongClick(final Activity context, TextView phoneView, final String phone) {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+                // Consumed, so the click listener does not also fire on release.
+                return true;
+            }
+        });
+    }
 }
